The Records test leaves gaps. It never checks the third level's row. It says any key leaves Records, but it only tries UP. It also never checks that the leaving key stops at Records. If that key also reached the root menu, the selection would move. Test c's starting point would then break without any clear sign. The test should check every row and try a second key.

Today test b sets a best time for level 1 and opens Records. It checks that there are three rows but compares only the first two: "Level 1  1:23" and "Level 2  -". The third row, which should read "Level 3  -", is never looked at. The test then presses UP and waits for the root menu. The comment says any key leaves Records, but only one key is ever used. Nothing checks what the root menu looks like afterwards. The next test starts from the assumption that Records, at index 3, is still selected. So if the leaving key also reached the root menu, the failure would show up one test later, at test c's wait for the settings menu, far from its cause.

I want test b to pin down its own promises. For the rows, a loop over every row after the first compares each with "Level " + (i + 1) + "  -". For the row count, I keep the existing assertEquals(3, rows.length) as it is. With three levels, index 2 is now checked against "Level 3  -", where before it could hold anything. The first row keeps its exact "1:23" check. Row 2 is still compared against the same text, only now inside the loop.

For leaving, I add a small helper next to the test, in the same way scroll sits after test c. It presses the given key, waits until the current scene is the root menu, and asserts that the root menu's selection is still 3. The test calls it first with UP, as before. Then FIRE reopens Records, which works because the selection stayed on Records, and the helper is called again with DOWN. DOWN is the telling choice. If it leaked through to the root menu after the scene switch, the selection would become 4 and the assertion would fail right in test b. An UP leak would likewise show as 2. I avoid FIRE as the leaving key: a leaked FIRE would reopen Records, and the wait for the root menu might still pass on a brief state in between, so it proves less.

Both exits end on the root menu with index 3 selected. So the header comment and test c's opening comment stay true, and test c starts from the same place it does today. The old comment "Any key leaves Records; UP is used here" becomes false once two keys are used, so I rewrite it to describe both exits and the selection check.

One edge case: reading indexOfSelected right after until matches how test f asserts selections directly after key(). That suggests the menu state is settled once the scene has switched. Reopening Records does not check the rows again, because whether they are rebuilt on each open is not this test's concern.

@@ -68,10 +68,26 @@
 		Layout[] rows = (Layout[]) get(MainCanvas.records, "rows");
 		assertEquals(3, rows.length);
 		assertEquals("Level 1  1:23", text(rows[0]));
-		assertEquals("Level 2  -", text(rows[1]));
-		// Any key leaves Records; UP is used here.
-		key(UP);
+		// Every other level has no time yet, so each of its rows ends in "-".
+		for (int i = 1; i < rows.length; i++) {
+			assertEquals("Level " + (i + 1) + "  -", text(rows[i]));
+		}
+		// Any key leaves Records without also moving the root menu: UP first, then DOWN after
+		// opening Records again. Both exits leave Records selected for test c.
+		leaveRecords(UP);
+		key(FIRE);
+		until("records again", () -> Scene.current == MainCanvas.records);
+		leaveRecords(DOWN);
+	}
+
+	/**
+	 * Presses code on Records and checks that the root menu returns with Records, index 3, still
+	 * selected, so the key only closed Records and did not reach the menu as well.
+	 */
+	static void leaveRecords(int code) throws Exception {
+		key(code);
 		until("root menu", () -> Scene.current == menu("rootMenu"));
+		assertEquals("the key only leaves Records", 3, menu("rootMenu").indexOfSelected());
 	}
 
 	@Test
